When theme refreshes come too quickly, refreshOverlay rejects the attempt and forgets it. If the rejected attempt carried the last change, such as a new colour, a forced reapply or the reset that follows disabling the service, the system keeps the old theme until something else happens to trigger a refresh. A rejected refresh should still take effect by itself as soon as the limit allows, once for any number of rejected attempts, and without losing a force or reset request. The limit of 6 refreshes in 15 seconds and the immediate RateLimited result must stay as they are.

The rate limiter in refreshOverlay keeps six timestamps and rejects an attempt when all of them lie within the last 15000 ms. On rejection it logs a warning and returns RefreshResult.RateLimited. Nothing records that a refresh was wanted, so the limiter does not delay work, it discards it. That is harmless for the middle of a burst, but the attempt most likely to be rejected is the last one, and that one describes the state the user ends up with.

The loss is made worse by the order of the statements. colorsDirty and awaitingSystemUi are both set to false before the limit is checked, so a rejected attempt also erases the marks that said a change was outstanding. After that, nothing in this method remembers the change. The theme catches up only when an unrelated event calls refreshOverlay again outside the limit.

The reset case is the most visible one. The KDoc says that for a disabled service the method either resets the theme and stops or does nothing, and resetIfDisabled selects between the two. If the attempt carrying that flag is rejected, the reset branch is never reached. The old theme stays applied, and a later attempt without the flag would not repair it, because it does not ask for a reset.

Take the example already given in the comment: timestamps 1000, 2000, 3000, 4000, 5000 and 6000, and an attempt at 14000. The cutoff is -1000, every timestamp is at or above it, and the present code returns RateLimited and forgets the request. With the new code the same attempt still returns RateLimited, but its options are stored and a coroutine is launched with a delay of 1000 - (-1000) + 1, which is 2001 ms. At 16001 the cutoff is 1001, the timestamp 1000 falls below it, and the refresh is admitted.

The extra millisecond matters because the comparison is inclusive. At exactly 16000 the cutoff would be 1000, the oldest timestamp would still count as recent, and the retry would be rejected. It also guarantees that the wait is never below 1 ms, since a rejection implies that the oldest timestamp is at or above the cutoff. The launched coroutine therefore always suspends before it looks for the stored request. This is useful if lifecycleScope starts its body immediately on the main thread, as it normally does.

I considered calling delay inside refreshOverlay until a slot is free and then continuing. That would hold every caller for up to 15 seconds and would change what it gets back. The service stub's refresh call goes through this method and turns its outcome into an Int, so a prompt RateLimited is part of what it sees today. Some callers also hold refreshMutex around refreshOverlay, and sleeping there would block every other refresh that needs the lock. A separate coroutine avoids both problems.

Launching one retry per rejected attempt would also be wrong. Twenty rejected attempts would wake together, six at most could pass, and the rest would be rejected again. A refresh reads the current colours and settings when it runs, so one retry after the burst covers all of them. I therefore keep a single waiting request and a single job. Later rejections only update the request, and the job's wait stays correct because rejected attempts do not touch the timestamps.

The options need merging rather than replacing. Suppose the attempt at 14000 has force = false and another at 14500 has force = true. The waiting request becomes forced and stays forced if a third, unforced attempt follows. The same applies to resetIfDisabled. Keeping only the newest options would let a plain colour change wipe out a reset request, which is the very loss I want to prevent. A merged reset flag is safe if the service has been enabled again in the meantime, because the flag is consulted only in the else branch of the enabled check.

An ordinary attempt can also be admitted just before the waiting one wakes up, for example when the job is waiting for refreshMutex. Running both would spend two slots on the same state. Instead the admitted attempt takes over the merged options, clears the waiting request and cancels its job. This is why the later checks have to read force and resetIfDisabled from the admitted request and not from the parameters. The visible consequence is that an unforced caller may get Reloaded where it would have got NotChanged, because it also performs the forced refresh that was owed.

Cancelling a job from inside refreshOverlay needs care, since the waiting job itself calls refreshOverlay. It must not cancel itself halfway through a commit. The job therefore takes the request first, and taking it clears both the request and the job reference. When it then asks for admission there is normally nothing left to cancel. If another attempt uses the free slot in that short interval, the retry is rejected like any other attempt and is stored again with its options intact.

The retry takes refreshMutex before it claims the request, because a field comment says that this lock serializes refreshes. The job is a separate coroutine, so it does not inherit a lock held by the attempt that scheduled it, and the mutex being non-reentrant is no problem. The timestamps, the request and the job reference change together, possibly from more than one thread, since a refresh through the binder probably does not start on the main thread. A plain synchronized block on refreshTimestamps covers them, and nothing suspends while that monitor is held.

The rejected attempt still returns before eventBus.emit, so observers get no RateLimited event, as now. They do get the result of the retry when it runs, through the normal end of refreshOverlay. The job lives in lifecycleScope, so destroying the service should cancel it together with the other coroutines there. I would confirm that ServiceBase follows the usual lifecycle service behaviour, but the existing launches in that scope already depend on it.

Colours are still built before admission, so an exception there uses no slot and leaves a waiting request in place. If an admitted refresh fails later, the request it took over is gone and the result is RefreshResult.Error. I accept that, because a failed refresh is not retried today either, and retrying after backend failures is a different policy from honouring a delayed request.

Tests should use a controlled clock and pin down five points. Six attempts pass and the seventh returns RateLimited at once. Exactly one further refresh follows when the oldest timestamp expires, however many attempts were rejected. Force and reset survive a later plain rejection. An attempt admitted first leaves no second refresh behind it. Finally, an attempt exactly 15000 ms after the oldest timestamp is still rejected with a 1 ms wait, which fixes the boundary.

@@ -34,6 +34,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -139,6 +140,15 @@
      * Last several refresh timestamps. Used to enforce rate limiting.
      */
     val refreshTimestamps = ArrayDeque(List(6) { -15000L })
+
+    /**
+     * The joined options of all refreshes rejected by the rate limit and not yet made up for; null
+     * when none is owed. Guarded, like pendingRefreshJob, by the monitor of refreshTimestamps.
+     */
+    private var pendingRefresh: RefreshRequest? = null
+
+    // Waits for a free slot and then runs pendingRefresh
+    private var pendingRefreshJob: Job? = null
 
     /**
      * The user the service process runs as.
@@ -380,7 +390,8 @@
     /**
      * Rate-limits the attempt, then picks a path. With the engine unavailable it writes a preset;
      * otherwise it commits overlays. If the service is disabled, it either resets the theme and
-     * stops or does nothing. The result is emitted on eventBus and returned.
+     * stops or does nothing. The result is emitted on eventBus and returned, except RateLimited,
+     * which is only returned; the rejected refresh then runs by itself once the limit allows it.
      */
     suspend fun refreshOverlay(resetIfDisabled: Boolean = false, force: Boolean = false): RefreshResult {
         val result: RefreshResult = try {
@@ -392,21 +403,14 @@
             colorsDirty = false
             awaitingSystemUi = false
 
-            // At most 6 refreshes within 15 seconds
-            val now = SystemClock.elapsedRealtime()
-            // The early return skips the eventBus emit below. Example: with timestamps 1000 to
-            // 6000 and now 14000, all are ≥ -1000, so the attempt is rejected; at now 16500, 1000
-            // < 1500, so it passes and 1000 is dropped.
-            if (refreshTimestamps.all { it >= now - 15000L }) {
-                DbUtil.log(DbUtil.logTag(this), 5, "Ignoring refresh: rate limit exceeded", null)
+            // From here on the options come from the request, which also carries those of a
+            // rejected refresh that this one makes up for.
+            val request = admitRefresh(resetIfDisabled, force)
+            // The early return skips the eventBus emit below.
+            if (request == null) {
+                DbUtil.log(DbUtil.logTag(this), 5, "Postponing refresh: rate limit exceeded", null)
                 return RefreshResult.RateLimited
             }
-            // The deque starts with six entries, so each accepted refresh drops the oldest and the
-            // size stays at six.
-            if (refreshTimestamps.size >= 6) {
-                refreshTimestamps.removeFirst()
-            }
-            refreshTimestamps.addLast(now)
 
             // Needs both the service setting and a licensed state; otherwise resetIfDisabled
             // decides.
@@ -430,7 +434,7 @@
                     val theme = generator.mapRange(colors)
                     // cachedColors is updated only after applyOverlays returns, so a failed commit
                     // leaves the old cache and the next refresh tries again.
-                    changeResult = if (!force && normalizeTheme(theme) == cachedColors) {
+                    changeResult = if (!request.force && normalizeTheme(theme) == cachedColors) {
                         RefreshResult.NotChanged
                     } else {
                         val overlays = buildOverlaySet(theme, nightModeActive, targetPackage, dynThemeSupport.getHelper())
@@ -451,7 +455,7 @@
                     notifyThemeChanged()
                 }
                 changeResult
-            } else if (resetIfDisabled) {
+            } else if (request.resetIfDisabled) {
                 resetPresetTheme()
                 val disableResult = if (!dynamicThemeSettings.isThemeAvailable()) {
                     RefreshResult.Reloaded
@@ -474,6 +478,74 @@
         // completed attempts.
         eventBus.emit(result)
         return result
+    }
+
+    /**
+     * Options of a refresh, with the same meaning as the parameters of refreshOverlay.
+     */
+    private data class RefreshRequest(val resetIfDisabled: Boolean, val force: Boolean)
+
+    /**
+     * Lets at most 6 refreshes start within 15 seconds. An admitted refresh gets its own options
+     * joined with those of the pending refresh, which it replaces. For a rejected one the joined
+     * options become the pending refresh, and null is returned.
+     */
+    private fun admitRefresh(resetIfDisabled: Boolean, force: Boolean): RefreshRequest? =
+        synchronized(refreshTimestamps) {
+            val pending = pendingRefresh
+            val request = RefreshRequest(
+                resetIfDisabled || pending?.resetIfDisabled == true,
+                force || pending?.force == true,
+            )
+            val now = SystemClock.elapsedRealtime()
+            val windowStart = now - 15000L
+            // Example: with timestamps 1000 to 6000 and now 14000, all are ≥ -1000, so the attempt
+            // is rejected and retried after 2001 ms; at 16001, 1000 < 1001, so it passes and 1000
+            // is dropped.
+            if (refreshTimestamps.all { it >= windowStart }) {
+                pendingRefresh = request
+                // A job already waiting keeps its time, as rejected attempts add no timestamp.
+                if (pendingRefreshJob == null) {
+                    pendingRefreshJob = launchPendingRefresh(refreshTimestamps.first() - windowStart + 1L)
+                }
+                null
+            } else {
+                pendingRefreshJob?.cancel()
+                takePendingRefresh()
+                // The deque starts with six entries, so each accepted refresh drops the oldest and
+                // the size stays at six.
+                if (refreshTimestamps.size >= 6) {
+                    refreshTimestamps.removeFirst()
+                }
+                refreshTimestamps.addLast(now)
+                request
+            }
+        }
+
+    /**
+     * Runs the pending refresh after waitMillis, which must be positive so that the fields are set
+     * before the job reads them.
+     */
+    private fun launchPendingRefresh(waitMillis: Long): Job = lifecycleScope.launch {
+        delay(waitMillis)
+        refreshMutex.withLock {
+            // Taken before the refresh starts, so that admitRefresh does not cancel this job.
+            val request = takePendingRefresh()
+            if (request != null) {
+                DbUtil.log("ThemeService", 4, "Refresh - postponed by rate limit", null)
+                refreshOverlay(request.resetIfDisabled, request.force)
+            }
+        }
+    }
+
+    /**
+     * Returns the pending refresh, if any, and forgets it together with its job.
+     */
+    private fun takePendingRefresh(): RefreshRequest? = synchronized(refreshTimestamps) {
+        pendingRefresh.also {
+            pendingRefresh = null
+            pendingRefreshJob = null
+        }
     }
 
     /**
